After a successful payment the success screen hides its back button, but the system back key still works and ignores what the screen is for. With apply type 0 the calling screen never gets result code 111, so it is not told that the payment went through. With types 1 and 2 the user lands on whatever was underneath instead of the competition view. Make the back key take the user to the same place as the screen's button for all three types. Once either is used for types 1 and 2, the success screen itself should not be left behind.

This screen appears when the money has already been paid, and it is meant to have a single way out. onCreate hides btBack, and the click handler decides where the user goes from applyType. The system back key is the hole in that arrangement: hiding a view does nothing to the key, and the exit logic sits wholly inside onClick, where only a tap reaches it.

Type 0 is where this costs the most. A tap runs setResult(111) and then finish(), so the activity that started this one for a result receives 111. The back key goes through the default handling, no result has been set, and the platform reports RESULT_CANCELED, which is 0. The trade flow does start this screen with startActivityForResult, so after a back press it gets the same answer as if nothing had happened, although the payment succeeded.

For types 1 and 2 the button opens MainActivity with CLEAR_TOP and three extras that select the competition view. Back merely uncovers the previous activity, which is probably the form the user has just paid from. Offering that form again after payment is confusing at best, and the user also misses the view where the new entry should appear.

The simplest remedy is to swallow the back key, but a dead key feels broken and still tells the caller nothing. Calling setResult(111) early in onCreate would cover type 0, yet it does nothing for the other two types, and it would split the exit rule between two places. I prefer one method that performs the exit, called from both the click handler and an onBackPressed override, so the two routes cannot drift apart.

That method, leaveScreen, keeps the existing switch and its type 0 branch. It returns a boolean because the two callers need different fallbacks. Today an applyType outside 0, 1 and 2 makes a click do nothing, and I want that to stay. Doing nothing on back, however, would trap the user on a screen whose button is already inert. So leaveScreen returns false for such a value, onClick ignores the answer, and onBackPressed hands over to super.

Cases 1 and 2 build the same bundle and differ only in MY_COMPETE_TYPE, which is 1 for the first and 0 for the second. Since I am giving this branch a second entry point and one extra step, I fold the pair into openMyCompete, which takes that value as its argument. NAV_TYPE and COMPETE_TYPE stay at 1 for both, and the flag and the transition are the ones used now.

The extra step is finish(). CLEAR_TOP removes this screen only if a MainActivity is already lower in the task. If none is there, the new MainActivity lands on top and the success screen stays beneath it. With back now leading to MainActivity, that would become a loop: back from MainActivity uncovers the success screen, and back again opens MainActivity. Finishing explicitly breaks the loop, and it should be harmless when CLEAR_TOP is already closing the screen. I call it before overridePendingTransition so that the right_in and scale_out animation is still the last one requested. This applies to the button too, but it only shows when there is no MainActivity in the task.

Take APPLY_TYPE 0 and a press of the back key. Under the present code the caller gets 0; under the new code leaveScreen sets 111, finishes and returns true, so super is never called and the caller gets 111. Take APPLY_TYPE 2 with a MainActivity lower in the task. At present back shows the activity directly below; afterwards MainActivity comes forward with NAV_TYPE 1, COMPETE_TYPE 1 and MY_COMPETE_TYPE 0, exactly what a tap sends. With APPLY_TYPE 7, a tap still does nothing and back still closes the screen in the ordinary way.

Neither caller has to change. The competition flow starts this screen with a plain startActivity, and setting a result nobody waits for is harmless if type 0 is ever used there. A missing APPLY_TYPE still reads as 0, so back in that case also yields 111, in line with the button. What I still have to check is whether the base activity does anything of its own on back, because for types 0 to 2 its handler is now bypassed. The class comment describes the exits as belonging to onClick, so it needs to mention the key as well.

A test should pin the result code after onBackPressed for type 0, and the started intent's flag and three extras for types 1 and 2, along with isFinishing(). Running the same assertions through a button click would show that both routes agree. One more case with an unknown type should confirm that a click neither finishes nor starts anything, while back finishes with no result set.

@@ -1,9 +1,9 @@
 /*
  * Payment success screen whose text and only button depend on APPLY_TYPE. onCreate formats
- * NEED_PAY as money, also shows POINTS for type 0, and hides the back button. onClick handles type
- * 0 by returning result code 111 to the caller and closing. Types 1 and 2 reopen MainActivity with
- * CLEAR_TOP and extras pointing at the competition view: MY_COMPETE_TYPE is 1 for type 1 and 0 for
- * type 2.
+ * NEED_PAY as money, also shows POINTS for type 0, and hides the back button. The button and the
+ * system back key leave the screen the same way. Type 0 returns result code 111 to the caller and
+ * closes. Types 1 and 2 reopen MainActivity with CLEAR_TOP and extras pointing at the competition
+ * view, then close this screen: MY_COMPETE_TYPE is 1 for type 1 and 0 for type 2.
  */
 package com.torlador.nineniu.activity;
 
@@ -46,6 +46,7 @@
 		// Defaults to 0, so a missing extra gets the points text and the 111 result.
 		applyType = getIntent().getIntExtra("APPLY_TYPE", 0);
 		tvTitle.setText("支付成功");
+		// This hides only the on-screen button. The system back key is handled in onBackPressed.
 		btBack.setVisibility(View.GONE);
 		// The caller must attach extras, since getExtras() is null on an intent that has none. A
 		// missing NEED_PAY or POINTS key reads as 0.
@@ -66,11 +67,31 @@
 		btToMyTrade.setOnClickListener(this);
 	}
 
+	/**
+	 * The payment is already done, so the back key leads where the button leads.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveScreen()) {
+			// This applyType has no destination, so just close as usual.
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		// Any applyType other than 0, 1 or 2 makes the click do nothing.
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves this screen for the destination that belongs to applyType.
+	 *
+	 * @return false, with nothing done, if applyType is not 0, 1 or 2
+	 */
+	private boolean leaveScreen() {
 		switch (applyType) {
 			case 0:
 				// 111 is delivered to whichever activity started this one for a result.
@@ -78,26 +99,29 @@
 				finish();
 				break;
 			case 1:
-				Bundle bd = new Bundle();
-				bd.putInt("NAV_TYPE", 1);
-				bd.putInt("COMPETE_TYPE", 1);
-				bd.putInt("MY_COMPETE_TYPE", 1);
-				// With CLEAR_TOP, if a MainActivity is already in the task, the activities above
-				// it are finished and it receives these extras.
-				startActivity(new Intent(context, MainActivity.class)
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtras(bd));
-				overridePendingTransition(R.anim.right_in, R.anim.scale_out);
+				openMyCompete(1);
 				break;
 			case 2:
-				Bundle bundle = new Bundle();
-				bundle.putInt("NAV_TYPE", 1);
-				bundle.putInt("COMPETE_TYPE", 1);
-				bundle.putInt("MY_COMPETE_TYPE", 0);
-				startActivity(new Intent(context, MainActivity.class)
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtras(bundle));
-				overridePendingTransition(R.anim.right_in, R.anim.scale_out);
+				openMyCompete(0);
 				break;
+			default:
+				return false;
 		}
+		return true;
+	}
+
+	private void openMyCompete(int myCompeteType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("NAV_TYPE", 1);
+		bundle.putInt("COMPETE_TYPE", 1);
+		bundle.putInt("MY_COMPETE_TYPE", myCompeteType);
+		// With CLEAR_TOP, if a MainActivity is already in the task, the activities above
+		// it are finished and it receives these extras.
+		startActivity(new Intent(context, MainActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtras(bundle));
+		// Without a MainActivity in the task, this screen would stay underneath the new one.
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.scale_out);
 	}
 
 }
